On the user info screen, an edit can damage profile fields the user never touched. Each save sends the whole profile. If the profile has not loaded yet, missing fields go out empty. If an earlier save was accepted but the following refresh failed, the old value is sent back. Nickname and gender also reach the IM profile even when the server rejects them.

An edit should change only its own field, and should not be sent if the profile cannot be loaded. Accepted values should show even when the refresh fails, and IM should only receive accepted values.

Every edit on this screen ends in setUserInfo, which sends all profile fields to ChangeUserInfo. The field being edited comes from the arguments, and every other field comes from LoginUser, with an empty string as the last resort. A save is therefore only as correct as LoginUser is at that moment, and nothing in setUserInfo checks that.

The first failure is an edit made before getData has succeeded. Suppose the server holds position "Editor", but LoginUser has no position yet, and the user picks the second gender button. setSex(2) calls setUserInfo, and the request carries sex 2 with position "". A server that stores what it receives then loses "Editor", although the user only touched the gender.

The second failure comes after a successful save. On success setUserInfo only shows the toast and calls getData; it does not put the accepted value into LoginUser itself. Say LoginUser holds the nickname "River", the user changes it to "Lake", the server accepts it, and the reload then fails. LoginUser still says "River", so a later gender change sends userName "River" and silently undoes the rename.

The third problem is the IM profile. The nickname dialog, setSex and onActivityResult each call setUserInfo and then call V2TIMManager.setSelfInfo immediately, without waiting for the answer. If the server rejects "Lake", IM can still show "Lake" while the profile keeps "River". The same callback object is also written out three times, so correcting the order in place would mean correcting it three times.

I could fix the empty fields by sending only the edited field, but ChangeUserInfo currently always receives the full set. I do not know how it treats an absent key, so I keep the request keys exactly as they are and make sure the values are right. Another option is to fetch the profile before every save. That costs an extra request each time, and it is only necessary when no load has succeeded yet.

So an edit becomes a small object, ProfileEdit, with four nullable fields, where null means the field is not being changed. It has to be an object because it now outlives the call that creates it: it may wait for a load, and it is needed again when the server answers. It also replaces the positional calls with several nulls, where it is easy to put a value in the wrong slot. The refresh flag disappears from setUserInfo, since every call passes true; getData keeps its own flag.

setUserInfo puts the edit into a queue. If profileLoaded is true, sendNextEdit sends it at once; otherwise getData runs first and continues with the queue when it succeeds. If that load fails, the waiting edits are discarded, the loading dialog closes and the load error is shown. In the gender example, the load brings "Editor" into LoginUser first, and the save then carries sex 2 with position "Editor". With a failed load, nothing is sent at all.

Only one save runs at a time. Two overlapping saves would each carry the old value of the field that the other one is changing, so the later one could undo the earlier one. The loading dialog probably makes this rare, but the queue is needed for edits waiting on a load anyway, so a saveRunning flag covers it cheaply. A rejected save does not block the next edit, because the edits are independent. The dialog opens with the first edit and closes when the last save has been answered.

When the server accepts an edit, onEditAccepted copies its non-null fields into LoginUser, refreshes the views, updates IM and calls getData(true) as before. In the nickname example, LoginUser holds "Lake" before the reload even starts, so a failed reload no longer matters and the next gender change sends "Lake". Sex is stored as a string there, because updateView compares it with "1"; hence the toString() on the Int.

For the screen to show accepted values without a reload, updateView must not depend on the parsed response. Today it takes country, address and position from friendInfo and the nickname and sex from LoginUser. getData copies those fields into LoginUser before calling updateView, so I can read all of them from LoginUser and drop the parameter. After a normal load for a logged-in user, the area and position text should be the same as now.

There is one more way for an old value to return. A getData that started before a save can answer after the save was accepted and write the previous nickname over the new one. I count accepted saves, remember the count when a load starts, and ignore the answer if the count has moved. No EventRefresh is lost this way, because each accepted save starts its own getData(true). A simple newest-request-wins rule would be worse: a later getData() from onResume could then suppress the load that was meant to post the event.

The queue, the flags and the counter need a single thread. getArea already moves its UI work to runOnUiThread, so the request callback probably does not always arrive on the main thread. I therefore handle both the load answer and the save answer inside runOnUiThread. In getData, early returns for the failed and outdated answers keep the copying code flat.

The IM call moves into updateImProfile, which does nothing for position and country edits. It keeps the existing gender mapping, where anything other than 1 or 2 becomes 0, and the net_fail toast on error. An IM failure after an accepted save still leaves the two profiles different, as it can today, and the user is told about it. Undoing the server change at that point would only add a second request that can fail. The mine fragments open the screen through start(requireActivity()), and that entry point is untouched.

Tests should pin four cases. An edit before the first successful load must send the loaded values for the other fields, and nothing if the load fails. After an accepted rename with a failed reload, the next save must carry the new name and the screen must show it. A rejected rename must not reach setSelfInfo. Finally, a load that started before an accepted save and answers after it must leave LoginUser unchanged.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile and lets them change nickname, gender, position and country.
  * Each time the screen resumes, getData fetches the profile by GUID, copies the fields into the
  * shared LoginUser object, and updateView pushes them into the UserInfoXmlModel bound to the
- * layout. Every edit goes through setUserInfo, which sends the whole profile and fills each
- * unchanged field from LoginUser. On success it calls getData again, so the screen shows what the
- * server stored. Nickname and gender changes are also sent to the Tencent IM profile, alongside
- * the server request.
+ * layout. Every edit goes through setUserInfo, which queues it until the profile is loaded and no
+ * other save is running. A save sends the whole profile and fills each unchanged field from
+ * LoginUser. Once the server accepts an edit, it is copied into LoginUser, a new nickname or
+ * gender is passed on to the Tencent IM profile, and getData runs again, so the screen shows what
+ * the server stored.
  */
 package com.altebex.wk.app.ui.module.company
 
@@ -51,6 +52,29 @@
 
     private var fullInfo: V2TIMUserFullInfo? = null
 
+    /**
+     * One change made by the user. A null field is not being changed.
+     */
+    private class ProfileEdit(
+        val sex: Int? = null,
+        val userName: String? = null,
+        val position: String? = null,
+        val country: String? = null
+    )
+
+    // The fields below are only used on the main thread.
+
+    // True once getData has filled LoginUser. Until then no edit is sent.
+    private var profileLoaded = false
+
+    // Edits that wait for the first load or for the running save, oldest first.
+    private val pendingEdits = ArrayList<ProfileEdit>()
+
+    private var saveRunning = false
+
+    // Number of saves the server has accepted, used to recognise outdated answers in getData.
+    private var acceptedSaves = 0
+
     override fun initToolBar() {
         super.initToolBar()
         setTitle(getString(R.string.user_info))
@@ -64,24 +88,11 @@
 
         xmlmodel.bt2Click = View.OnClickListener {
             // The dialog is prefilled with the current nickname. A null or empty result is
-            // ignored. The server update and the IM update run independently, so one can succeed
-            // while the other fails; IM success does nothing, and IM failure only shows a toast.
+            // ignored. The IM profile follows once the server has accepted the new name.
             XPopup.Builder(this).asCustom(FolderNameInputDialog(this, 9,
                 false, xmlmodel.nickText.get()) {
                     if (it != null && it.isNotEmpty()) {
-                        setUserInfo(null, it, null, null, true)
-                        val info = V2TIMUserFullInfo()
-                        info.nickname = it
-                        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-                                toastError(getString(R.string.net_fail))
-                            }
-
-                            override fun onSuccess() {
-
-                            }
-
-                        })
+                        setUserInfo(ProfileEdit(userName = it))
                     }
                 }).show()
         }
@@ -127,8 +138,8 @@
             //编辑职位
             XPopup.Builder(this).asCustom(FolderNameInputDialog(this, 8, false, xmlmodel.positionText.get()) {
                 // An empty string from the dialog is sent as an empty position. Only a null result
-                // falls back to the stored position inside setUserInfo.
-                setUserInfo( null, null,it,null, true)
+                // falls back to the stored position when the edit is sent.
+                setUserInfo(ProfileEdit(position = it))
             }).show()
         }
 
@@ -178,37 +189,14 @@
                 .asBottomList(getString(R.string.pls_select),
                         strings.toTypedArray()
                 ) { position, text ->
-                    setUserInfo(null, null,null,text, true)
+                    setUserInfo(ProfileEdit(country = text))
                 }.show()
     }
 
     //设置性别，1表示男性，2表示女性，0表示未定义。
     private fun setSex(sex: Int) {
-        // The server update starts first, then the IM update. setSex(2) sends sex 2 to the server
-        // and gender 2 to IM; any value other than 1 or 2 becomes 0 for IM only.
-        setUserInfo(sex, null,null, null,true)
-
-        val info = V2TIMUserFullInfo()
-        info.gender = when (sex) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-                toastError(getString(R.string.net_fail))
-            }
-
-            override fun onSuccess() {
-
-            }
-        })
+        // setSex(2) sends sex 2 to the server and, once that is accepted, gender 2 to IM.
+        setUserInfo(ProfileEdit(sex = sex))
     }
 
     override fun onResume() {
@@ -233,13 +221,28 @@
     /**
      * The request is keyed by the login GUID, or by an empty string if no user is logged in.
      * isRefreshMineFrag is false by default; when it is true, an EventRefresh is posted after
-     * LoginUser has been updated.
+     * LoginUser has been updated. An answer is ignored if a save was accepted while the request
+     * was running, because it may still hold the values from before that save.
      */
     private fun getData(isRefreshMineFrag: Boolean? = false) {
         val req = HashMap<String, Any?>()
         req["key"] = LoginUser.getLoginUser()?.guid ?: ""
+        val savesAtStart = acceptedSaves
         WebRequestUtil.doWebRequest(this, "/v2/User/UserInfoForGUID", null, req, "requestType3") { code, result ->
-            if (result != null) {
+            runOnUiThread {
+                if (result == null) {
+                    toastError(code)
+                    // Without a loaded profile the waiting edits would overwrite other fields.
+                    if (!profileLoaded && pendingEdits.isNotEmpty()) {
+                        pendingEdits.clear()
+                        closeLoadingDialog()
+                    }
+                    return@runOnUiThread
+                }
+                // The accepted save has started its own getData(true), so nothing is lost here.
+                if (savesAtStart != acceptedSaves) {
+                    return@runOnUiThread
+                }
                 val jsResult = result as JSONObject
                 val userInfo = JSON.parseObject(result.toJSONString(), FriendInfoFromGuid::class.java)
 
@@ -259,23 +262,24 @@
                 if (isRefreshMineFrag == true) {
                     EventBus.getDefault().post(EventRefresh(null, -9))
                 }
-                // This must run after the copy into LoginUser, because updateView reads name,
-                // code, sex and account from LoginUser, not from friendInfo.
-                updateView(userInfo)
-            } else {
-                toastError(code)
-            }
-        }
-    }
-
-    private fun updateView(friendInfo: FriendInfoFromGuid) {
+                // This must run after the copy into LoginUser, because updateView reads every
+                // field from LoginUser.
+                updateView()
+                profileLoaded = true
+                // Edits made before the first load have been waiting for it.
+                sendNextEdit()
+            }
+        }
+    }
+
+    private fun updateView() {
         xmlmodel.icon.set(LoginUser.getUserPhoto())
         xmlmodel.nickText.set(LoginUser.getLoginUser()?.userName)
         xmlmodel.idText.set(LoginUser.getLoginUser()?.userCode)
         // Country and address are joined with a space, with nulls as empty text. For example,
         // country "A" and a null address display as "A ".
-        xmlmodel.areaText.set((friendInfo.country ?: "") + " " + (friendInfo.address ?: ""))
-        xmlmodel.positionText.set(friendInfo.position ?: "")
+        xmlmodel.areaText.set((LoginUser.getLoginUser()?.country ?: "") + " " + (LoginUser.getLoginUser()?.address ?: ""))
+        xmlmodel.positionText.set(LoginUser.getLoginUser()?.position ?: "")
         // Only sex "1" shows as man; any other value, including null or "0", shows as woman.
         xmlmodel.genderText.set(getString(if (LoginUser.getLoginUser()?.sex == "1") R.string.man else R.string.woman))
         // isMaster is true only when accountType equals "30".
@@ -295,49 +299,100 @@
             // A result with request code 1 and a non-empty "name" extra takes the same path as the
             // nickname dialog: it updates the server and the IM profile.
             if (requestCode == 1 && extra != null && extra.isNotEmpty()) {
-                setUserInfo(null, extra, null, null, true)
-                val info = V2TIMUserFullInfo()
-                info.nickname = extra
-                V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                    override fun onError(code: Int, desc: String?) {
-                        toastError(getString(R.string.net_fail))
-                    }
-
-                    override fun onSuccess() {
-
-                    }
-
-                })
-
-            }
-        }
-    }
-
-    /**
-     * Each null argument falls back to the value in LoginUser, then to an empty string. address is
-     * always taken from LoginUser. For example, setSex(2) sends sex 2 together with the stored
-     * name, position, country and address. Because of this, any field LoginUser has not loaded yet
-     * is sent empty.
-     */
-    private fun setUserInfo(sex: Int?, userName: String?, position: String?, country: String?,  isRefreshMineFrag: Boolean) {
-        showLoadingDialog()
+                setUserInfo(ProfileEdit(userName = extra))
+            }
+        }
+    }
+
+    /**
+     * Queues the edit and starts sending. If the profile has not been loaded yet, it is loaded
+     * first, and getData continues with the queue. The loading dialog stays open until the last
+     * queued edit has been answered.
+     */
+    private fun setUserInfo(edit: ProfileEdit) {
+        if (!saveRunning && pendingEdits.isEmpty()) {
+            showLoadingDialog()
+        }
+        pendingEdits.add(edit)
+        if (profileLoaded) {
+            sendNextEdit()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless a save is still running: each save carries the whole
+     * profile, so an overlapping one would send the old value of the field being changed.
+     * Each null field of the edit falls back to the value in LoginUser, then to an empty string.
+     * address is always taken from LoginUser. For example, setSex(2) sends sex 2 together with the
+     * stored name, position, country and address.
+     */
+    private fun sendNextEdit() {
+        if (saveRunning || pendingEdits.isEmpty()) {
+            return
+        }
+        saveRunning = true
+        val edit = pendingEdits.removeAt(0)
         val req = HashMap<String, Any?>()
         req["userId"] = LoginUser.getUserId()
-        req["sex"] = sex ?: LoginUser.getLoginUser()?.sex ?: ""
-        req["userName"] = userName ?: LoginUser.getLoginUser()?.userName ?: ""
-        req["position"] = position ?: LoginUser.getLoginUser()?.position ?: ""
-        req["country"] = country ?: LoginUser.getLoginUser()?.country ?: ""
+        req["sex"] = edit.sex ?: LoginUser.getLoginUser()?.sex ?: ""
+        req["userName"] = edit.userName ?: LoginUser.getLoginUser()?.userName ?: ""
+        req["position"] = edit.position ?: LoginUser.getLoginUser()?.position ?: ""
+        req["country"] = edit.country ?: LoginUser.getLoginUser()?.country ?: ""
         req["address"] = LoginUser.getLoginUser()?.address ?: ""
         WebRequestUtil.doWebRequest(this, "/v2/User/ChangeUserInfo", null, req, "requestType3") { code, result ->
-            closeLoadingDialog()
-            if (result != null) {
-                toastSuccess()
-                // After a successful change, getData is called with the caller's flag, so
-                // LoginUser and the screen reload from the server.
-                getData(isRefreshMineFrag)
-            } else {
-                toastError(code)
-            }
-        }
+            runOnUiThread {
+                saveRunning = false
+                if (pendingEdits.isEmpty()) {
+                    closeLoadingDialog()
+                }
+                if (result != null) {
+                    toastSuccess()
+                    onEditAccepted(edit)
+                } else {
+                    toastError(code)
+                }
+                // A rejected edit does not hold up the ones behind it.
+                sendNextEdit()
+            }
+        }
+    }
+
+    /**
+     * Copies the accepted values into LoginUser, so that the screen and the next save use them even
+     * if the reload at the end fails.
+     */
+    private fun onEditAccepted(edit: ProfileEdit) {
+        acceptedSaves++
+        edit.sex?.let { LoginUser.getLoginUser()?.sex = it.toString() }
+        edit.userName?.let { LoginUser.getLoginUser()?.userName = it }
+        edit.position?.let { LoginUser.getLoginUser()?.position = it }
+        edit.country?.let { LoginUser.getLoginUser()?.country = it }
+        updateView()
+        updateImProfile(edit)
+        getData(true)
+    }
+
+    /**
+     * Only nickname and gender exist in the IM profile. Any sex other than 1 or 2 becomes gender 0.
+     * IM success does nothing, and IM failure only shows a toast.
+     */
+    private fun updateImProfile(edit: ProfileEdit) {
+        if (edit.userName == null && edit.sex == null) {
+            return
+        }
+        val info = V2TIMUserFullInfo()
+        edit.userName?.let { info.nickname = it }
+        edit.sex?.let { info.gender = if (it == 1 || it == 2) it else 0 }
+        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                toastError(getString(R.string.net_fail))
+            }
+
+            override fun onSuccess() {
+
+            }
+        })
     }
 }
